The start tests try a failing wap address answer and a failing update check only with an empty token, where login opens anyway. Cover both failures for a signed-in seller too, so a start that wrongly drops the session gets noticed.

Both failure cases for the start store a user with an empty token before the loading screen runs. One overrides the wap_info answer with an unparsable body and cares about the wap url map; the other has the update check answer with code -1 and expects login to open. With an empty token, login is the ordinary destination, so arriving there cannot tell a start that carries on after the error from one that reacts to the error by throwing the seller out.

The input that separates the two is a stored token. Take code -1 from the update check: with the token "" a healthy start and one that logs out on error both end at login, and the present check accepts either. With "tok-1" and role 1 the healthy start opens home, while the faulty one opens login and fails the comparison. The same holds for the body "not json" on wap_info: with "tok-1" the expected destination becomes home, and a login screen there is a visible fault.

I give each failure its own signed-in case next to its empty-token counterpart, and leave the existing ones alone. Switching those to a stored token would lose the login path they cover, and putting both failures into one case would hide which answer broke the start. The existing splash helper already returns the first started intent, so nothing new is needed to read the destination.

Each case should also pin that the token is still "tok-1" afterwards, because home could be opened while the stored session has already been cleared, and the seller would then lose it a moment later. For the wap failure I check as well that the url map is not empty, since a signed-in seller needs the fallback addresses just as much. I expect the loading screen to behave this way already, as it probably chooses by the token alone, but that still has to be confirmed by running the cases.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void failingWapAnswerKeepsAStoredTokenAndOpensHome() throws Exception {
+        storedUser("tok-1", 1);
+        backend.answer("/seller/s_seller/wap_info", "not json");
+
+        assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals("tok-1", UserManager.getInstance().getInfoBean().getSellertoken());
+        assertTrue(UserManager.getInstance().getInfoBean().getWapUrls().size() > 0);
+    }
+
+    @Test
     public void failingWapAnswerStoresTheDefaultAddresses() throws Exception {
         storedUser("", 0);
         // Overrides setUp's answer with an unparsable body; the bean must still end up with a
@@ -95,6 +105,17 @@
         splash();
 
         assertTrue(UserManager.getInstance().getInfoBean().getWapUrls().size() > 0);
+    }
+
+    @Test
+    public void updateAnswerWithAnErrorKeepsAStoredTokenAndOpensHome() throws Exception {
+        // With an empty token login opens anyway; only a stored one shows that the error does not
+        // log the seller out.
+        storedUser("tok-1", 1);
+        backend.answer("/api/package", "{\"code\":-1,\"message\":\"升级服务错误\"}");
+
+        assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals("tok-1", UserManager.getInstance().getInfoBean().getSellertoken());
     }
 
     @Test
